The home grid has no reliable way to rearrange its tiles. A tile records whether it is shown and whether it must never be sorted, but these are only stored numbers, so anything that reorders a list has to work out the rules itself and can easily push a pinned tile out of its place. We want to move one tile to another grid position, read out the resulting order by action name, and apply a remembered order to a freshly loaded list. Hidden and pinned tiles must keep their places throughout. Existing callers and serialized tiles must be unaffected.

The tile already carries the two facts that decide whether it may be rearranged. The comment on isenable says it tells whether the tile is displayed, and the comment on isyk says it tells whether the tile is never sorted. Both are plain ints that get stored and handed back. Nothing in the class turns them into behaviour, so "never sorted" is a promise in a comment that every piece of reordering code has to remember to honour.

It is also easy to get wrong. GvMainDao builds an ArrayList of these tiles from a cursor and has a method returning a List of them, so the natural way to move a tile is to remove it from the list and add it back at another index. That shifts everything between the two places, including tiles that are meant to stay put.

Take five tiles with the action names news, mail, scan, maps and chat, in that order, where mail has isenable 0 and scan has isyk 1. The grid shows news, scan, maps, chat, so scan sits at grid position 1. Dragging news to the end with a plain remove and add gives mail, scan, maps, chat, news. The grid now starts with scan, so the pinned tile has gone from position 1 to position 0 without anyone touching it.

The rule I want is that hidden and pinned tiles keep their list index, and only the remaining free tiles trade places among the indexes they already occupy. So I first collect the free indexes, pull out the tiles at those indexes, reorder that small list, and write it back into the same indexes. Because no other index is ever written, a pinned tile cannot drift, whatever happens among the free ones.

With the same five tiles, the free indexes are 0, 3 and 4. Moving grid position 0 to grid position 3 turns the free tiles news, maps, chat into maps, chat, news, and the whole list becomes maps, mail, scan, chat, news. The grid reads maps, scan, chat, news, with scan still at position 1 and mail still at list index 1.

I count the positions passed to the move over shown tiles only, because that is what a grid reports when the user drags something. If a caller has already filtered out hidden tiles, grid position and list index are the same number, so the same call works for both kinds of list. Dropping onto a pinned tile, or dragging one, returns false and leaves the list alone. In the example, moving position 0 to position 1 is refused because scan holds position 1. I prefer refusal to picking a neighbouring slot, since a guess would put the tile somewhere the user did not point at.

Moving a tile is only half useful if the arrangement is lost when the tiles are loaded again. The action name is the best key the tile offers: it is already what a tile is matched by when an activity is started, whereas the id is a background picture and the title is display text. So the order can be read out as a list of action names, and such a list can be applied to a fresh set of tiles. Where that list gets saved stays with the caller; this class should not take on storage.

Applying a remembered order has to cope with the tile set having changed in the meantime. Names that match no free tile are skipped, which covers removed tiles as well as ones that are now hidden or pinned. Free tiles the list does not mention keep their relative order after the ones it does. Applying maps, mail, scan, chat, news to the original five gives the moved arrangement again, and if a sixth tile called pay has been appended since, it simply stays last.

The names I read out include hidden and pinned tiles even though applying the order ignores them at that moment. It costs nothing, and if a tile is later shown or released its remembered place is already there. A tile made with the short constructor has a null action name, so it is left out of the names and falls in after the named ones. I document that on the constructor and on the action name setter, because it is a case where reading out an order and applying it may not reproduce the list exactly.

Placement needs care, because the tile is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, including its non-private methods. New public methods on the tile would change that value, and tiles serialized earlier would fail to load. A nested static class is not part of the computation, provided it does not make the compiler add accessors to the outer class, so the new code goes there and reads tiles only through their public getters. Declaring an explicit number now would not help unless it equalled the computed one.

The alternative of a comparator on isyk does not work. Sorting compares pairs of tiles and cannot say that one of them must remain at index 2; it could only gather all pinned tiles at one end. Index slots express the actual requirement directly.

For the flag values I treat 0 as no and anything else as yes. The istext comment spells out 0 and 1, and the other flags probably follow the same convention, but it should be checked against the stored rows. The short constructor leaves isyk at 0, which under this reading makes such a tile movable, and that seems the sensible default. Since isenable and isyk now steer the rearranging, their comments should state the meaning of 0, and the note on the full constructor should warn that a swapped isyk pins or frees a tile.

A position outside the grid throws IndexOutOfBoundsException, because the lookup in the list of shown positions fails before anything is written. I see no reason to hide that behind a false, which already means that a legitimate request was refused. The list is rearranged in place, so it has to accept set; an ArrayList does.

Tests should pin the five-tile example in both directions, the refusals for dragging from and dropping onto a pinned tile with the list unchanged, and a bad position leaving the list as it was. For the remembered order they should cover an unknown name, an unmentioned tile, a null action name and two tiles sharing one action name, which should both survive. One further check is worth having: the computed serialVersionUID of the tile class is the same before and after.

@@ -3,11 +3,14 @@
  * matched against JSON to start an activity, plus int flags for display, red dot, type, tag,
  * password, selection and fixed position, and a notice string. The full constructor sets all
  * twelve values. The short one sets only id, title, isenable and ischeck, leaving url, actname and
- * istext null and the other ints 0.
+ * istext null and the other ints 0. The nested Order class rearranges a list of tiles while hidden
+ * and fixed ones keep their places.
  */
 package com.fenraren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页的GridView 对象属性
@@ -17,7 +20,7 @@
 	private int id;// 背景图片 ID
 	private String title ;// 图片名称
 	private String url ;// 要打开的 work 的名称
-	private int isenable;  //是否展示
+	private int isenable;  //是否展示，0为不展示，不展示的不参与排序
 	
 	private String actname; // Action name of JSON(用来与 bean 比对，找到相对应的 Action，启动activity)
 	
@@ -30,7 +33,7 @@
 	
 	
 	private int  ischeck; //是否被选中，
-	private int  isyk;  //是否永远都不排序
+	private int  isyk;  //是否永远都不排序，0为可以排序，其他为固定位置
 	/**
 	 * Held as a String, so the 0/1 values in its comment are compared as text, not as ints.
 	 */
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Parameter order differs from field order (istype before isred, isenable after them); all are
-	 * int, so a misordered call compiles silently.
+	 * int, so a misordered call compiles silently. A swapped isyk also pins or frees the tile in
+	 * Order.
 	 */
 	public GvMainBean(int id, String title, String url, String actname,
 			int istype, int isred, int isenable, int istag, int ispwd,
@@ -60,6 +64,10 @@
 		
 	}
 	
+	/**
+	 * Leaves isyk 0, so Order may move the tile, and actname null, so a remembered order cannot
+	 * name it.
+	 */
 	public GvMainBean(int id,String title,int isenable,int ischeck){
 		super();
 		this.id = id;
@@ -95,6 +103,9 @@
 	public int getIsenable() {
 		return isenable;
 	}
+	/**
+	 * With 0 the tile keeps its index in the list, but Order does not count it as a grid position.
+	 */
 	public void setIsenable(int isenable) {
 		this.isenable = isenable;
 	}
@@ -103,6 +114,9 @@
 		return actname;
 	}
 
+	/**
+	 * Order also knows the tile by this name; a tile without one comes after the named ones.
+	 */
 	public void setActname(String actname) {
 		this.actname = actname;
 	}
@@ -159,8 +173,103 @@
 		return isyk;
 	}
 
+	/**
+	 * Any value but 0 pins the tile: Order leaves it at its index in the list.
+	 */
 	public void setIsyk(int isyk) {
 		this.isyk = isyk;
 	}
+
+	/**
+	 * Rearranges a list of tiles in place. Hidden tiles (isenable 0) and fixed tiles (isyk not 0)
+	 * keep their index; only the others change places among themselves.
+	 * Nested, and using only public getters, because GvMainBean declares no serialVersionUID and
+	 * new public methods on it would change the computed one.
+	 */
+	public static final class Order {
+
+		private Order() {
+		}
+
+		/**
+		 * Moves one tile; from and to are grid positions, counted over the shown tiles only.
+		 * Returns false and changes nothing if either holds a fixed tile or both are the same.
+		 * A position outside the grid throws IndexOutOfBoundsException.
+		 */
+		public static boolean move(List<GvMainBean> tiles, int from, int to) {
+			List<Integer> shown = slots(tiles, true);
+			List<Integer> free = slots(tiles, false);
+			int source = free.indexOf(shown.get(from));
+			int target = free.indexOf(shown.get(to));
+			if (source < 0 || target < 0 || source == target) {
+				return false;
+			}
+			List<GvMainBean> order = pick(tiles, free);
+			GvMainBean moved = order.remove(source);
+			order.add(target, moved);
+			put(tiles, free, order);
+			return true;
+		}
+
+		/**
+		 * The action names of all tiles in list order, without the tiles that have none.
+		 */
+		public static List<String> names(List<GvMainBean> tiles) {
+			List<String> names = new ArrayList<String>();
+			for (GvMainBean tile : tiles) {
+				if (tile.getActname() != null) {
+					names.add(tile.getActname());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Puts the movable tiles in the order of names. Names without a movable tile are skipped;
+		 * tiles that are not named follow in their present order.
+		 */
+		public static void follow(List<GvMainBean> tiles, List<String> names) {
+			List<Integer> free = slots(tiles, false);
+			List<GvMainBean> rest = pick(tiles, free);
+			List<GvMainBean> order = new ArrayList<GvMainBean>();
+			for (String name : names) {
+				for (int i = 0; i < rest.size(); i++) {
+					String actname = rest.get(i).getActname();
+					if (actname != null && actname.equals(name)) {
+						order.add(rest.remove(i));
+						break;
+					}
+				}
+			}
+			order.addAll(rest);
+			put(tiles, free, order);
+		}
+
+		// List indexes of the shown tiles, with or without the fixed ones
+		private static List<Integer> slots(List<GvMainBean> tiles, boolean withFixed) {
+			List<Integer> slots = new ArrayList<Integer>();
+			for (int i = 0; i < tiles.size(); i++) {
+				GvMainBean tile = tiles.get(i);
+				if (tile.getIsenable() != 0 && (withFixed || tile.getIsyk() == 0)) {
+					slots.add(i);
+				}
+			}
+			return slots;
+		}
+
+		private static List<GvMainBean> pick(List<GvMainBean> tiles, List<Integer> slots) {
+			List<GvMainBean> picked = new ArrayList<GvMainBean>();
+			for (int slot : slots) {
+				picked.add(tiles.get(slot));
+			}
+			return picked;
+		}
+
+		private static void put(List<GvMainBean> tiles, List<Integer> slots, List<GvMainBean> order) {
+			for (int i = 0; i < slots.size(); i++) {
+				tiles.set(slots.get(i), order.get(i));
+			}
+		}
+	}
 	
 }
